When the student info PDF is finished, the screen can end in a dead end. If no installed app can display a PDF, opening it fails outright, and the teacher cannot get at a file that already exists. If the export itself fails, nothing is shown at all.

When the preferred app cannot open the PDF, any other capable app should get the chance. When there is none, say so and offer to send the file to another app instead. When the export fails, show a short message. Devices that open the PDF today should behave as before.

The export reports back through two callbacks, and both have an ending that leaves the teacher stuck. In onSuccess the code builds a view intent, sets the Google Docs package on it when hasGoogleDocs is true, grants read permission and calls startActivity directly. In onFailure the body is empty. So one path assumes that a viewer always exists, and the other says nothing when there is no PDF to view.

The cause on the success side is that startActivity throws ActivityNotFoundException when nothing matches the intent, and nothing around the call catches it. The existing comment says that Android will prompt for an app when Google Docs is absent, which holds only if at least one app can take the document. On a device without any viewer the exception leaves onSuccess, and unless the exporter catches it, which I would have to check, the app probably crashes just after the report was made successfully.

There is a narrower variant when hasGoogleDocs is true. Setting the package restricts the intent to that one app, so if it is present but cannot handle the view intent, the call fails even though another PDF reader may be installed. A sensible order is therefore the named app first, then any app that can show the file, and only after that something other than viewing.

For the last step I offer to send the file. The teacher asked for the report in order to use it, and mailing it or putting it in a storage app is useful even where it cannot be displayed. A bare message that no viewer exists would stop the failure but still leave the PDF out of reach. The send intent carries the same path Uri in EXTRA_STREAM with the same read permission flag, and createChooser passes that grant on to the app that is picked. If no app can send either, the system chooser says so itself and does not throw.

I considered asking the package manager beforehand whether the intent resolves. Recent Android versions filter what such a query returns unless the manifest declares it, so it can report no viewer on a device that has one. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest, and it leaves the working path exactly one call long. I catch only that exception, so any other problem with the launch still surfaces as it does today.

Take a device with no PDF app, where hasGoogleDocs is false. Today the intent has no package, startActivity throws, and the teacher gets nothing. With openOrSend the first attempt throws too, getPackage returns null, and so the message "No app on this device can open the PDF. You can send it instead." appears together with the chooser. Now take hasGoogleDocs true with an app that refuses the intent and another reader installed. Today that also throws. Afterwards the first attempt fails, the package is cleared, and the second attempt reaches the other reader with no message at all.

The method calls itself for that second attempt. It cannot loop, because the package is null from then on, so there are at most two view attempts before the chooser. Clearing the package leaves the action, the data and the permission flag on the intent untouched. When the very first startActivity succeeds, the method returns immediately, so a device that opens the report today sees no difference.

The messages need some care about threads. A Toast has to be created on a thread with a looper, and I do not know from which thread the exporter calls back, so I post it to the main looper through a Handler. Posting through the WebView would be shorter, but a view that is not attached to a window can hold its posted work back indefinitely, and I would rather not depend on how the report screen hosts it. The explanation goes in a Toast rather than the chooser title because newer Android versions may ignore a custom title on a send chooser.

On the failure side the callback receives no reason, so the text can only state that the student info PDF could not be created. The wording is written directly in the class; moving it to string resources would be reasonable later, but it would need another file. PDFTextReports constructs the listener with itself, the WebView and the file, and since the constructor keeps its signature, that call is unaffected. The class description and the comment about the Android prompt both need to mention the new ending, otherwise they would mislead.

A test should pin down four cases with a stubbed startActivity. A first launch that succeeds leads to exactly one call and no message. A failure with a package set leads to a second view attempt whose package is null. A failure without a package leads to one message and one chooser wrapping a send intent with the same Uri and the read grant. Finally, onFailure shows its message and starts no activity.

@@ -1,9 +1,13 @@
 package com.apps.ips.teacheraidepro3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Picture;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -11,7 +15,8 @@
 
 /**
  * Exports the student info page to PDF after it has fully rendered, shrinking it once when it is
- * taller than 1400.
+ * taller than 1400. The finished PDF is opened, or offered for sending when no installed app can
+ * open it.
  */
 public class StudentInfoPictureListener implements WebView.PictureListener {
 
@@ -26,6 +31,60 @@
         this.webView = webView;
         this.file = file;
         scaled = false;
+
+    }
+
+    /**
+     * Opens the PDF in the app the intent names, if any, and otherwise in any app that can show it.
+     * When there is none, the user can send the file to another app instead.
+     */
+    private void openOrSend(Intent pdfIntent, Uri path) {
+
+        try {
+
+            reports.startActivity(pdfIntent);
+
+        }
+
+        catch (ActivityNotFoundException e) {
+
+            if (pdfIntent.getPackage() != null) {
+
+                // The named app cannot show the file, so let any other app try.
+                pdfIntent.setPackage(null);
+                openOrSend(pdfIntent, path);
+
+            }
+
+            else {
+
+                showMessage("No app on this device can open the PDF. You can send it instead.");
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("application/pdf");
+                sendIntent.putExtra(Intent.EXTRA_STREAM, path);
+                sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                reports.startActivity(Intent.createChooser(sendIntent, "Send student info PDF"));
+
+            }
+
+        }
+
+    }
+
+    // Posted to the main thread, since the export may report back from another one.
+    private void showMessage(final String message) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Toast.makeText(reports.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+            }
+
+        });
 
     }
 
@@ -73,7 +132,8 @@
                             // createPdf writes.
                             Uri path = FileProvider.getUriForFile(reports, reports.getApplicationContext().getPackageName() + ".provider", file);
 
-                            //Check to see whether Google Docs is installed, and tell it to open the file if it is does (otherwise, Android will prompt for an app to open the document).
+                            //Check to see whether Google Docs is installed, and tell it to open the file if it is (otherwise, Android will prompt for an app to open the document).
+                            //If no app can open it, openOrSend offers to send the file instead.
                             reports.checkGoogleDocsInstalled();
 
                             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -82,12 +142,16 @@
                             if (reports.hasGoogleDocs) pdfIntent.setPackage("com.google.android.apps.docs");
 
                             pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            reports.startActivity(pdfIntent);
+                            openOrSend(pdfIntent, path);
 
                         }
 
                         @Override
-                        public void onFailure() {  }
+                        public void onFailure() {
+
+                            showMessage("The student info PDF could not be created.");
+
+                        }
 
                     }
 
